Rework how the task controller handles its control tasks so that the logic is easier to follow. Today the reaction to a full queue sits in a separate rejection handler that must test and cast the runnable it receives, far from the two places that queue work. The result of an attempt is held in a variable whose name says the opposite of what a reader expects, and the start conditions are nested for no reason. We want one readable path for queueing, retrying and dropping a task. Callers should notice no difference in behaviour, log texts or limits.

The controller hands a runnable to its executor from two places. submitTask does it for a first attempt, right after putting the task in pendingTasks, and run does it again when an attempt is unsuccessful and the task is still pending. Both call execute directly and neither says in code what happens when the executor refuses. The only hint at the call in submitTask is a comment pointing to ClearRecordHandler, and the retry call has no such hint at all.

The refusal itself is dealt with in ClearRecordHandler, which the executor receives as its last constructor argument in start. Since the handler interface only passes a plain Runnable, the handler has to ask whether it is a TaskRunnable, cast it, and then reach into its task field to log the refusal and remove the pending entry. That is a lot of machinery for two statements, and it separates the consequence of a full queue from the code that fills it.

The second awkward spot is in run. The outcome of the attempt is stored in a boolean called nonRetryable, but the value is simply isSuccess of the result. The condition then negates it, so the reader has to work through "not non-retryable and still pending" to learn that an unsuccessful task is queued again. The name also suggests a classification of errors that does not exist there: a result is either successful or it is not.

The third is smaller. start checks that no active pool exists and, inside that, that the controller is not released, with nothing between the two checks and no else on either. It is one condition written as two levels. I have to touch this block anyway, because the handler argument and the comment naming it both live there, so flattening it belongs to the same clean-up.

My approach is a single private method, enqueue, which calls execute and catches RejectedExecutionException. A ThreadPoolExecutor built without a handler uses its abort policy, which throws exactly that exception from execute on the calling thread. The catch block logs the same refusal text and removes the task from pendingTasks. Since enqueue takes a TaskRunnable, there is no type test and no cast, and ClearRecordHandler has no job left.

I considered keeping the handler and only extracting a shared method for dropping a task. That would save a line or two but keep the cast and the distance between cause and effect. Silently discarding through a standard policy is no option either, because the pending entry would stay behind and the refusal would no longer be logged. Catching the exception costs one exception object per refused runnable, which is negligible at this rate of control tasks, probably a handful at a time.

The timing has to stay the same, and it does. A rejection handler runs synchronously inside execute, on the thread that called it, and then execute returns normally. With enqueue, the exception is thrown and caught on that same thread, and enqueue returns normally. So submitTask still returns without an exception when the queue is full, and a refused retry still finishes its run quietly instead of killing the worker with an uncaught exception.

Take a busy controller as an example: one runnable is executing and ten wait in the LinkedBlockingQueue of capacity 10. A further submitTask puts its task in pendingTasks and calls execute. At present the handler receives the runnable, recognises it as a TaskRunnable, logs 添加任务被拒绝 with the tag and removes the entry. Afterwards execute throws, enqueue logs the same text with the same tag and removes the same entry. Ten runnables still wait and the refused task is no longer pending.

The second example is a retry. Suppose the attempt comes back with isSuccess false and the task is still in pendingTasks. Today nonRetryable is false, the condition is true, and the runnable goes to the tail of the queue. With the variable called success, the value is false as well, the check for "done or no longer pending" fails, and the else branch calls enqueue. If isSuccess is true, both forms remove the task and queue nothing.

I turn the condition round so that the finishing case comes first, but I keep it as the exact complement of the present one. It would be tempting to skip the removal when the task is already absent, since removing a missing key does nothing. However, if the same task were submitted again between the containsKey check and the removal, the two forms would differ. This is a clean-up, so I leave that narrow interleaving as it is and let the removal happen in both cases.

The retry must also stay inside the synchronized block on channel, where it is now. Moving enqueue outside the lock would read a little more simply, but it would change when the retry joins the queue relative to other code that locks the channel. Likewise, only PrinterException ends the task in the catch block. Any other runtime exception leaves the entry in pendingTasks today, and I do not want a finally block that would quietly alter that.

In start, the order of the two checks stays: first whether the pool is active, then whether the controller is released. The pool's numbers stay too: core size 0, maximum 1, 30 seconds of idle time, a queue of 10 and the same thread factory. Once an executor is shut down it also refuses work, and that refusal takes the same route through enqueue, so a late submission or retry is logged and dropped just as the handler does now.

Nothing outside needs to follow. AbstractDriverV2 creates the controller from the assistant, the connection parameter and the channel, and none of that is touched. ClearRecordHandler is private, so no other class can depend on it. The import for the handler interface gives way to the one for the exception. The comments in submitTask and start that name the handler become false and have to describe enqueue instead, including why the task is put in pendingTasks before it is queued.

A test can pin this down with an assistant whose submit blocks on a latch. It starts the controller, waits until the first task is running, submits ten more and then one extra, and checks that submitTask returns normally and that the extra task is never attempted once the latch opens. A second test lets submit return an unsuccessful result once and then a successful one, and expects exactly two attempts. A third throws PrinterException and expects a single attempt.

@@ -21,7 +21,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,11 +52,11 @@
     public void submitTask(DriverControlPlugin.ControlTask task) {
         if (task != null) {
             logger.info("添加任务Task：{}", task.getAssistantPluginTag());
-            Runnable runnable = new TaskRunnable(task);
+            TaskRunnable runnable = new TaskRunnable(task);
+            // The task has to be pending before it is queued, because enqueue drops it from
+            // pendingTasks again if the executor refuses the runnable.
             this.pendingTasks.put(task, runnable);
-            // If the queue already holds 10 waiting runnables, ClearRecordHandler rejects this one
-            // and drops the task from pendingTasks again.
-            this.executor.execute(runnable);
+            this.enqueue(runnable);
         }
 
     }
@@ -90,14 +90,26 @@
     public void start() {
         // A pool that is still active is reused, so repeated start() calls do not replace an
         // executor that has queued work.
-        if (!CommonUtils.isThreadPoolActive(this.executor)) {
-            if (!this.released.get()) {
-                // Core size 0 with at most 1 thread means a single worker is started on demand,
-                // tasks run strictly in order, and an idle worker exits after 30 seconds. The
-                // queue holds at most 10 waiting runnables, and further ones go to
-                // ClearRecordHandler.
-                this.executor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(10), new CustomThreadFactory("ControlExecutor"), new TaskController.ClearRecordHandler());
-            }
+        if (!CommonUtils.isThreadPoolActive(this.executor) && !this.released.get()) {
+            // Core size 0 with at most 1 thread means a single worker is started on demand, tasks
+            // run strictly in order, and an idle worker exits after 30 seconds. The queue holds at
+            // most 10 waiting runnables. Further ones make execute throw
+            // RejectedExecutionException, which enqueue handles.
+            this.executor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(10), new CustomThreadFactory("ControlExecutor"));
+        }
+    }
+
+    /**
+     * Hands the runnable to the executor, for a first attempt as well as for a retry. If the
+     * executor refuses it, because the queue is full or the executor is shut down, the task is
+     * dropped from pendingTasks and the caller carries on normally.
+     */
+    private void enqueue(TaskRunnable runnable) {
+        try {
+            this.executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            logger.info("添加任务被拒绝：{}", runnable.task.getAssistantPluginTag());
+            this.pendingTasks.remove(runnable.task);
         }
     }
 
@@ -113,39 +125,23 @@
             try {
                 // Holding the channel's monitor keeps each task from interleaving with other code
                 // that locks the same channel, such as CommChannelMonitor.
-                synchronized (TaskController.this.channel) {
-                    TaskController.logger.info("执行任务：{}", this.task.getAssistantPluginTag());
-                    boolean nonRetryable = TaskController.this.assistant.submit(this.task, TaskController.this.channel).isSuccess();
-                    if (!nonRetryable && TaskController.this.pendingTasks.containsKey(this.task)) {
+                synchronized (channel) {
+                    logger.info("执行任务：{}", this.task.getAssistantPluginTag());
+                    boolean success = assistant.submit(this.task, channel).isSuccess();
+                    if (success || !pendingTasks.containsKey(this.task)) {
+                        // The task is done, or it was taken out of pendingTasks in the meantime.
+                        pendingTasks.remove(this.task);
+                    } else {
                         // The retry goes to the tail of the queue, so other waiting tasks run
                         // between attempts. There is no attempt limit: retries continue while
                         // results are unsuccessful and the task stays in pendingTasks.
-                        TaskController.this.executor.execute(this);
-                    } else {
-                        TaskController.this.pendingTasks.remove(this.task);
+                        enqueue(this);
                     }
                 }
             } catch (PrinterException e) {
                 // A PrinterException ends the task without a retry.
-                TaskController.logger.error("execute -> e:", e);
-                TaskController.this.pendingTasks.remove(this.task);
-            }
-
-        }
-    }
-
-    private class ClearRecordHandler implements RejectedExecutionHandler {
-        private ClearRecordHandler() {
-        }
-
-        @Override
-        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-            // Only a TaskRunnable carries a task that can be dropped from pendingTasks; other
-            // rejected runnables are ignored.
-            if (runnable instanceof TaskController.TaskRunnable) {
-                TaskController.TaskRunnable taskRunnable = (TaskController.TaskRunnable) runnable;
-                TaskController.logger.info("添加任务被拒绝：{}", taskRunnable.task.getAssistantPluginTag());
-                TaskController.this.pendingTasks.remove(taskRunnable.task);
+                logger.error("execute -> e:", e);
+                pendingTasks.remove(this.task);
             }
 
         }
